The filter popup list has no way to start with a chosen entry or to ask which entry is checked. A caller has to build its own list of Boolean states with exactly one entry per item, and a wrong size fails at bind time. To restore the previous filter when the popup reopens, or to read the current choice, the caller has to walk that list by hand. The list should accept its items together with an initial selection. From code, a caller should be able to read the checked position and move the check mark, without firing the tap listener.

Today the adapter has no constructor and no setters. A caller assigns `items`, `checkedStates` and `listener` as public fields. `onBindViewHolder` reads `checkedStates.get(position)` for every row, and the comment on that field already warns that it must hold at least `items.size()` entries. Nothing in the class helps meet that rule, so every caller has to build the Boolean list itself, keep it in step with the items, and make sure it is mutable, because the click handler calls `set` on it.

The only way the selection changes inside the adapter is a tap. The click handler clears every state, sets the tapped one, shows the check image, logs, calls `notifyDataSetChanged()` and reports the index to `listener`. There is no way to say "row 2 is the current filter" when the popup opens, other than writing into the list directly and remembering to notify. There is also no way to read back which row is chosen except by scanning `checkedStates` from outside. Both needs come straight from what a filter popup does: it is shown again and again, and it should open on the filter that is already active.

I want three public entry points. The first takes the items and an initial selected index, and builds a matching state list. The second returns the checked index, or -1 when none is checked. The third moves the check mark to a given index. None of them calls `listener`, because the listener means "the user picked something", and a caller that restores its own saved state does not want that callback to echo back to it.

The click handler and the new programmatic setter both need "clear all, then check one". I pull that into one private helper, `markSelected`, instead of copying the loop. The helper also checks the index against the state list size before it sets the entry. For a tap that changes nothing, because the bound position is always within range. For the setter it means an index of -1, or one past the end, simply leaves every row unchecked. That gives callers a natural way to clear the selection without a separate method. The comment with the example "[true, false, false] become [false, false, true]" moves to the helper call, where it still holds.

For `setItems`, I build a fresh `ArrayList` sized to `items.size()` and add `i == selectedPosition` for each index. That guarantees exactly one entry per row and a list that supports `set`. After assigning both fields it calls `notifyDataSetChanged()`, so an adapter that is already attached redraws. The same range rule applies here: a selectedPosition outside 0..items.size()-1 matches no index, so every entry is false. This needs `java.util.ArrayList`, so I add that import next to `java.util.List`.

I keep the public fields as they are. Other code may still assign `items` and `checkedStates` directly, and that path behaves exactly as before. The new methods are an extra way in, not a replacement. I also leave the click handler's own steps alone: the immediate `holder.checkImage.setVisibility(View.VISIBLE)`, the log line, `notifyDataSetChanged()` and `listener.onItemClick(position)` stay in the same order. Only the clearing loop and the single `set` give way to the helper.

`getSelectedPosition` returns the first index whose state is true. In normal use there is at most one, because every path that sets a state clears the others first. If a caller assigned a list with several true entries by hand, the first wins, and I say so in the doc. If `checkedStates` was never assigned, the method returns -1 instead of throwing. This is a query, and "nothing selected yet" is an honest answer to it. `setSelectedPosition` still expects the states to exist, as binding already does, so I note that in its comment rather than inventing a silent fallback.

An example. With items ["A", "B", "C"], today a caller writes something like `checkedStates = Arrays.asList(false, true, false)` and must get the length right. If it passes two entries, binding row 2 throws an index error. After the change, `setItems(items, 1)` produces states [false, true, false], row 1 shows the check image, and `getSelectedPosition()` returns 1. A tap on row 2 then yields [false, false, true], `listener.onItemClick(2)` fires, and `getSelectedPosition()` returns 2.

A second example. `setItems(items, -1)` produces [false, false, false]. Every check image is INVISIBLE, so the space stays reserved as the bind comment describes, and `getSelectedPosition()` returns -1. Later, `setSelectedPosition(0)` gives [true, false, false] and a refresh with no listener call. `setSelectedPosition(5)` goes back to all false.

I also considered a constructor that takes items, states and listener. With no constructor today, existing code relies on the implicit no-argument one. Adding a parameterised constructor would remove that unless I also wrote an empty one, and it would still leave callers building the Boolean list. A method that takes an index fits the popup's single-choice model better. I also rejected storing a separate `selectedPosition` int next to the list. Two sources of truth would drift as soon as a caller wrote to `checkedStates` directly, and the bind code reads only the list.

The file header says there is no constructor and that the caller assigns the three fields directly. That is now only half the story, so I update it to name `setItems` as the other way in, and to say that the get and set selection methods do not call `listener`. The field comment on `checkedStates` also gets a line noting that `setItems` builds it to match.

Tests should pin down several things: the state list length equals `items.size()` after `setItems`; out-of-range initial and later selections leave every state false; `getSelectedPosition` returns -1 both for an unassigned state list and for an all-false list; a tap after `setItems` still reports the tapped index and moves the selection; and neither `setItems` nor `setSelectedPosition` invokes `onItemClick`.

@@ -1,7 +1,9 @@
 /*
  * Shows filter-condition strings in a popup list, with a check mark on the single chosen entry.
- * There is no constructor: the caller assigns items, checkedStates (one Boolean per item) and
- * listener directly before the list is bound. Binding shows or hides the check image according to
+ * There is no constructor: before the list is bound the caller either assigns items, checkedStates
+ * (one Boolean per item) and listener directly, or assigns listener and calls setItems with an
+ * initial selection. getSelectedPosition and setSelectedPosition read and move the check mark from
+ * code without calling listener. Binding shows or hides the check image according to
  * checkedStates. A tap clears every state, marks its own row, refreshes the list and reports the
  * index to listener. The click handler is attached only when listener is non-null at bind time.
  */
@@ -21,6 +23,7 @@
 import app.ui.helper.LogHelper;
 import app.screen.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +34,53 @@
     public PopClickListener listener;
     /**
      * Must hold at least items.size() entries, since onBindViewHolder reads
-     * checkedStates.get(position) for every row.
+     * checkedStates.get(position) for every row. setItems builds it to match items.
      */
     public List<Boolean> checkedStates;
+
+    /**
+     * 设置筛选条件并指定初始选中项
+     * Replaces items, rebuilds checkedStates with one entry per item and checks the row at
+     * selectedPosition. A selectedPosition outside 0..items.size()-1 leaves every row unchecked.
+     * listener is not called.
+     */
+    public void setItems(List<String> items, int selectedPosition) {
+        List<Boolean> states = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            states.add(i == selectedPosition);
+        }
+        this.items = items;
+        this.checkedStates = states;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前选中项
+     * Returns the index of the first checked row, or -1 when no row is checked or
+     * checkedStates has not been assigned.
+     */
+    public int getSelectedPosition() {
+        if (checkedStates == null) {
+            return -1;
+        }
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 代码设置选中项
+     * Moves the check mark to position and refreshes the list without calling listener.
+     * checkedStates must already be assigned. A position outside checkedStates clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        markSelected(position);
+        notifyDataSetChanged();
+    }
 
     // 用于加载布局文件
     @NonNull
@@ -66,12 +113,9 @@
                 @Override
                 public void onClick(View v) {
                     // 处理点击事件
-                    for (int i = 0; i < checkedStates.size(); i++) {
-                        // e.g. states [true, false, false] become [false, false, true] after a tap
-                        // on row 2.
-                        checkedStates.set(i, false); // 全部取消选中
-                    }
-                    checkedStates.set(position, true); // 选中当前项
+                    // e.g. states [true, false, false] become [false, false, true] after a tap
+                    // on row 2.
+                    markSelected(position); // 全部取消选中, 选中当前项
                     // The check appears at once on the tapped holder; notifyDataSetChanged then
                     // rebinds all rows, which hides the others.
                     holder.checkImage.setVisibility(View.VISIBLE);
@@ -90,6 +134,16 @@
     public int getItemCount() {
 
         return items.size();
+    }
+
+    // 清除全部选中状态, 再选中指定项 (超出范围时全部不选中)
+    private void markSelected(int position) {
+        for (int i = 0; i < checkedStates.size(); i++) {
+            checkedStates.set(i, false);
+        }
+        if (position >= 0 && position < checkedStates.size()) {
+            checkedStates.set(position, true);
+        }
     }
 
     // 定义列表点击事件接口
